The device token is supposed to tell one install from another, but it can be built from values that do not identify anything. Recent Android versions hand ordinary apps the same fixed Wi-Fi address, and some devices report a filler device id. These values are accepted like real ones, so two devices that create their token in the same millisecond can end up sharing it. A first-time token should rest only on identifiers that really belong to the device, and otherwise fall through to the next source. Tokens already saved must stay as they are.

The token generator picks one of three sources: the telephony device id, then the Wi-Fi MAC address, then a UUID derived from the model and the OS release. The only question it asks of the first two is whether the string is empty. Anything non-empty wins, gets the current millisecond time appended and is hashed. That works as long as a non-empty answer means a real identifier, and on many devices it does not.

The clearest case is the MAC address. Since Android 6.0, `WifiInfo.getMacAddress()` gives ordinary apps the constant `02:00:00:00:00:00` rather than the adapter's own address. If the device id is unavailable too, for example because `getDeviceId()` throws `SecurityException` and the catch leaves `deviceId` empty, the constant passes the emptiness check. The hash then covers a value shared by all such devices plus the clock, and the clock is the only thing that varies.

The device id has the same weakness in a milder form. Emulators typically answer with fifteen zeros, and some firmware probably leaves sequential digits or the word "unknown" where an id should be. Since the device id comes first, such a filler also hides a perfectly good MAC address behind it.

What makes this awkward is that the code already has a good answer for devices without hardware identifiers. The last branch mixes `randomSuffix()` into the hash, eight non-repeating characters from a pool of 62, precisely because the UUID alone is identical across devices with the same model and release. The devices that most need that branch never reach it, because a placeholder is treated as an identifier. So the selection order is right and the test for "this source has nothing to offer" is too weak.

Take a phone without the phone-state permission, at time 1000, whose Wi-Fi call returns `02:00:00:00:00:00`. Today `deviceId` is empty, `macAddress` is not, and the hashed text is `02:00:00:00:00:001000`. A second phone in the same state at the same millisecond hashes exactly the same text and gets the same token. With the new reading step `macAddress` comes back empty, the last branch runs, and the hashed text is the UUID followed by `1000` and a random suffix, which will almost certainly differ between the two phones.

The second example is a device whose id reads `000000000000000` but whose MAC address is `a4:5e:60:01:02:03`. At time 1000 the present code hashes fifteen zeros followed by `1000` and never considers the address. Afterwards the zeros are rejected, the MAC branch is taken, and the text is `a4:5e:60:01:02:031000`. A device with an ordinary id still hashes that id followed by the time, as it does now.

I want the branch structure to stay as it is, because its emptiness checks express the order well. The filtering therefore belongs where the values are read: `readDeviceId()` and `readMacAddress()` return either something usable or an empty string, and the existing conditions then do the right thing without knowing about placeholders. Putting the comparisons into the conditions themselves would make each branch carry two concerns, and a filler recognised later would mean touching the selection again.

A tempting shortcut is to append the random suffix to every source. That would also make collisions unlikely, but it leaves a constant posing as a hardware identifier and still lets a row of zeros outrank a real address. It also changes the hashed text for devices whose identifiers are fine, which nothing here calls for. Rejecting the bad values is narrower and makes the documented order of sources true again.

For the rules, I prefer a general check over a long list. A value made of one repeated character covers the all-zero device id, and with the colons stripped it also covers `00:00:00:00:00:00` and `ff:ff:ff:ff:ff:ff`. The fixed address from newer Android versions does not fit that pattern, since it contains a 2, so it gets its own constant. Two sequential digit strings are listed explicitly, and `Build.UNKNOWN` is compared without regard to case. The list is deliberately short; I would rather miss a rare filler than refuse a genuine id.

The boundaries of the repeated-character check need a moment. For an empty string or a single character the loop finds no mismatch, so the answer is true. That is what I want: the device id is trimmed before the comparison, so an id of only spaces becomes empty and counts as a placeholder, and a lone digit identifies nothing. A null or empty value is dealt with before that, so `trim()` and `replace()` never see null. When an id is accepted, the untrimmed string is returned, so the text going into the hash is exactly what the platform supplied.

Error handling moves along with the reads and keeps its shape. A `SecurityException` from the telephony call is still caught and printed, and still results in an empty id. The Wi-Fi lookup still happens whether or not the device id is usable, so the permissions the generator depends on do not change. I considered skipping it once a good id is found, but that is a separate question from whether the values mean anything.

Existing installs must not be disturbed. The whole selection sits behind the check that no token is saved, so a device that already holds a token built from a placeholder keeps it. I do not see a sound way to do otherwise: the saved value is a hash, which does not say what went into it, and replacing it would probably make a known device look new to whatever receives the report. The improvement therefore applies to fresh installs and to installs whose stored preferences have been cleared.

For callers nothing moves. The login presenter builds the reporter with the application context and calls `reportDevice()`, and both keep their signatures. The token is still the result of `Md5Util.encrypt`, so whoever stores it should see the same kind of value. The comments do need attention, though: the one above the branches should say that placeholders count as missing, and the one in the last branch should say which devices now arrive there.

A test should start with no saved token and pin down which source is chosen. With an empty device id and the fixed Wi-Fi address, two generations under the same clock value should give different tokens, which fails today. With a zero-filled id and a real address, the token should equal the hash of the address plus the time. A plausible fifteen-digit id should still be preferred over any address, and a token that is already saved should come through a call to `generateDeviceToken()` untouched.

@@ -3,7 +3,8 @@
  * with the model, OS release, package name and fixed type, locale and app-version values in a POST
  * through PushRegisterRequest. reportDevice calls generateDeviceToken first, so the token it reads
  * back is the stored one. generateDeviceToken writes a token only when none is stored, so later
- * reports reuse the same value.
+ * reports reuse the same value. Placeholder hardware ids, which many devices share, are treated as
+ * missing when a token is generated.
  */
 package com.melverel.proxy.user.login.device;
 
@@ -23,6 +24,7 @@
 import com.melverel.proxy.user.login.util.Md5Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -30,6 +32,15 @@
  * 设备信息上报,包括token等
  */
 public class DeviceInfoReporter {
+
+    // Since Android 6.0 WifiInfo.getMacAddress gives ordinary apps this constant instead of the
+    // adapter's own address, so it says nothing about the device.
+    private static final String HIDDEN_MAC_ADDRESS = "02:00:00:00:00:00";
+
+    // Sequential digits that can stand in the place of a real device id.
+    private static final List<String> FILLER_DEVICE_IDS = Arrays.asList(
+            "012345678912345",
+            "123456789012345");
 
     private Context context;
 
@@ -79,24 +90,16 @@
         // Runs only when no token is saved, so an existing token survives restarts and every later
         // report sends the same value.
         if (TextUtils.isEmpty(getDeviceToken())) {
-            String deviceId = "";
-            try {
-                // Without the phone-state permission getDeviceId throws SecurityException, which
-                // is caught so deviceId stays empty. TextUtils.isEmpty below also treats a null
-                // return as empty, so the choice moves on to the MAC address.
-                deviceId = ((TelephonyManager) ProxyApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            }
-            WifiInfo wifiInfo = ((WifiManager) ProxyApplication.getInstance().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
-            String macAddress = wifiInfo.getMacAddress();
+            // Both are empty when the platform has no value or only a placeholder to offer.
+            String deviceId = readDeviceId();
+            String macAddress = readMacAddress();
 
             long time = System.currentTimeMillis();
             String token = "";
             // Sources are tried in order: device id, then MAC address, then a UUID built from
-            // Build fields. Each source gets the current millisecond time appended before hashing,
-            // e.g. id "abc" at 1000 ms hashes "abc1000", so tokens generated at different moments
-            // differ.
+            // Build fields. A placeholder counts as missing, so it never hides a later source.
+            // Each source gets the current millisecond time appended before hashing, e.g. id "abc"
+            // at 1000 ms hashes "abc1000", so tokens generated at different moments differ.
             if (!TextUtils.isEmpty(deviceId)) {
                 token = Md5Util.encrypt(deviceId + time);
             } else if (!TextUtils.isEmpty(macAddress)) {
@@ -104,9 +107,10 @@
             } else {
                 String MODEL = Build.MODEL != null ? Build.MODEL : "null";
                 String RELEASE = Build.VERSION.RELEASE != null ? Build.VERSION.RELEASE : "null";
-                // Both halves come only from the model and release hashes, so this UUID is
-                // identical on every device with that model and release. The appended time and
-                // randomSuffix are what make the token differ.
+                // Devices that hide both hardware ids arrive here. Both halves come only from the
+                // model and release hashes, so this UUID is identical on every device with that
+                // model and release. The appended time and randomSuffix are what make the token
+                // differ, even between two devices that get here in the same millisecond.
                 UUID uuid = new UUID(MODEL.hashCode(), ((long) MODEL.hashCode() << 32) | RELEASE.hashCode());
                 token = Md5Util.encrypt(uuid.toString() + time + randomSuffix());
             }
@@ -118,6 +122,67 @@
     }
 
     /**
+     * 读取设备ID, 无法读取或为占位值时返回空字符串
+     */
+    private String readDeviceId() {
+        String deviceId = "";
+        try {
+            // Without the phone-state permission getDeviceId throws SecurityException, which is
+            // caught so deviceId stays empty.
+            deviceId = ((TelephonyManager) ProxyApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return isPlaceholderDeviceId(deviceId) ? "" : deviceId;
+    }
+
+    /**
+     * 读取MAC地址, 为空或为占位值时返回空字符串
+     */
+    private String readMacAddress() {
+        WifiInfo wifiInfo = ((WifiManager) ProxyApplication.getInstance().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
+        String macAddress = wifiInfo.getMacAddress();
+        return isPlaceholderMacAddress(macAddress) ? "" : macAddress;
+    }
+
+    /**
+     * 设备ID是否为空或不能标识设备的占位值
+     */
+    private boolean isPlaceholderDeviceId(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return true;
+        }
+        String trimmed = deviceId.trim();
+        return Build.UNKNOWN.equalsIgnoreCase(trimmed)
+                || FILLER_DEVICE_IDS.contains(trimmed)
+                || isRepeatedCharacter(trimmed);
+    }
+
+    /**
+     * MAC地址是否为空或不能标识设备的占位值
+     */
+    private boolean isPlaceholderMacAddress(String macAddress) {
+        if (TextUtils.isEmpty(macAddress)) {
+            return true;
+        }
+        // Without the colons, 00:00:00:00:00:00 and ff:ff:ff:ff:ff:ff are one repeated character.
+        return HIDDEN_MAC_ADDRESS.equals(macAddress)
+                || isRepeatedCharacter(macAddress.replace(":", ""));
+    }
+
+    /**
+     * 是否全部由同一个字符组成, 空字符串和单个字符也返回true
+     */
+    private boolean isRepeatedCharacter(String value) {
+        for (int i = 1; i < value.length(); i++) {
+            if (value.charAt(i) != value.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 生成8位随机字符串, 字符不重复
      */
     public String randomSuffix() {
